A tap on the recent/recommended list on the indvpickup page reports less about the chosen POI than a tap on the suggestion list. Suggestion clicks carry tag_name (the POI's first tag) and is_dropoff_confirm (the extend-info drop-off flag). Recommendation clicks send neither, even when the tapped POI has both. That makes the two ways of picking a pickup point hard to compare in analytics. Recommendation clicks should report these two fields under the same conditions as suggestion clicks, and suggestion click payloads must stay as they are today.

trackRecommendClick and trackSuggestClick both report a POI chosen from a list on the indvpickup page. Both put the same base fields behind a `rpcPoi != null && rpcPoi.isBaseInfoValid()` check: display_name, display_address, poi_id, poi_lat, poi_lng and searchid. trackSuggestClick then runs a second, identical validity check and inside it adds two more keys. tag_name holds the name of the first entry in base_info.poi_tag, when CollectionUtils.isEmpty says that list is not empty. is_dropoff_confirm holds extend_info.enableEnterConfirmDropOffPage, when extend_info is non-null. trackRecommendClick has no such block, so a recommended POI's tag and drop-off flag never reach the event, even when they are there.

The cause is simply that the tag and drop-off logic sits inline in one method. Copying the whole block into trackRecommendClick would give two copies of the same nested checks. Those copies would drift as easily as the home and company address events, whose own comment already warns that a change in one belongs in both. I would rather move the logic into one private static helper that takes the map and the RpcPoi and does the existing checks in the existing order. Both click methods then call it. The helper returns early when the POI is null or its base info is invalid, so the call needs no extra guard at either site. That also removes the duplicated validity check in trackSuggestClick, which its comment currently has to explain.

I considered a larger helper that also puts the base fields shared by the two methods. That would be a refactor beyond what is asked, and it would touch payload keys that both events already send correctly. So I keep it to the two missing fields. The helper stays private. It is not part of the class's surface, and callers keep the same public signatures.

The helper goes at the end of the class, after the two no-argument events, so it does not sit between a public method and its Javadoc. In trackRecommendClick the call goes right after the fixed "ud_recent" srctag, before page_id. Since the payload is a HashMap, where the keys are put has no effect on what is sent. The Javadoc of trackRecommendClick grows a sentence saying a valid POI now also adds tag_name and is_dropoff_confirm. The inline comment in trackSuggestClick is replaced with a shorter one, because the second validity check it described is no longer there.

The edge cases follow the old code exactly, since the helper body is the old inner block. A null POI or invalid base info adds neither key. An empty or null poi_tag list skips tag_name, but is_dropoff_confirm can still be added. A null extend_info skips only is_dropoff_confirm. Only the first tag is ever read. If the first tag's name is null, tag_name is stored as null, the same as today in the suggestion event.

Take a recommendation click with a valid POI whose poi_tag list has one entry named "Metro" and whose extend_info is null. Today the payload has the base fields, rank, choose_time, srctag "ud_recent" and page_id "indvpickup", but no tag_name. After the change the payload is the same plus tag_name "Metro", and there is still no is_dropoff_confirm because extend_info is null. A recommendation click with a POI whose base info is invalid gives exactly the same payload before and after.

For suggestion clicks nothing a caller can see changes. The tests already call trackSuggestClick(param, 1, 0, 5L, null, poi("B", "Metro")). That POI probably carries a "Metro" tag, and it should still give tag_name "Metro" and query "". The trackPickupConfirmSubmit calls do not go near this code, so their payloads stay exactly as today.

A test should check three things. First, trackRecommendClick with a tagged, valid POI sends tag_name with the first tag's name, and sends is_dropoff_confirm exactly when extend_info is set. Second, an invalid or null POI adds neither key. Third, the existing trackSuggestClick case still yields the same map, including tag_name, so the move into the helper keeps its behaviour.

@@ -334,7 +334,8 @@
     /**
      * rank and chooseTime are always added; as boxed Integer and Long, rank 3 and chooseTime 1500
      * appear as 3 and 1500L. srctag is fixed to "ud_recent", and the POI fields need a valid base
-     * info.
+     * info. Like the suggestion click, a valid POI also adds tag_name from its first poi_tag entry
+     * and is_dropoff_confirm when its extend_info is present.
      */
     public static void trackRecommendClick(PoiSelectParam poiSelectParam, int rank, long chooseTime, RpcPoi rpcPoi) {
         if (poiSelectParam == null) {
@@ -355,6 +356,7 @@
         map.put("rank", rank);
         map.put("choose_time", chooseTime);
         map.put("srctag", "ud_recent");
+        putPoiTagAndDropOff(map, rpcPoi);
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_indvpickup_fromrecomlst_ck", map);
     }
@@ -387,17 +389,9 @@
         map.put("srctag", "autocomplete");
         map.put("choose_time", chooseTime);
 
-        // A second validity check guards the tag and extend-info reads: tag_name takes only the
-        // first poi_tag entry when that list is non-empty, and is_dropoff_confirm is added only
-        // when extend_info is non-null.
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-            if (!CollectionUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
-                map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-            }
-            if (rpcPoi.extend_info != null) {
-                map.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
+        // tag_name and is_dropoff_confirm come from the shared helper, so suggestion and
+        // recommendation clicks report them under the same conditions.
+        putPoiTagAndDropOff(map, rpcPoi);
 
         map.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_ck", map);
@@ -432,4 +426,21 @@
     public static void trackResetPopShow() {
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap());
     }
+
+    /**
+     * Adds the POI's tag and drop-off fields for list-click events. Nothing is added unless the
+     * POI is non-null with valid base info; tag_name takes only the first poi_tag entry when that
+     * list is non-empty, and is_dropoff_confirm is added only when extend_info is non-null.
+     */
+    private static void putPoiTagAndDropOff(Map<String, Object> map, RpcPoi rpcPoi) {
+        if (rpcPoi == null || !rpcPoi.isBaseInfoValid()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
+            map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
+        }
+        if (rpcPoi.extend_info != null) {
+            map.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
+        }
+    }
 }
